MemberAdapter changes its own list and the shared follow count when a follow or unfollow succeeds, but the screen hosting it is never told. A host cannot show an empty state when the last followed member is removed, or refresh a total in its title. Please let a host register through setOnFollowChangeListener and hear about each successful follow and unfollow: which member it was and, for an unfollow, whether the row left the list. The list must already be up to date at that moment. Registering is optional, and screens that do not register behave as they do today.

The adapter handles the follow button by itself. When a follow succeeds, the response callback raises the count held in mine and calls notifyDataSetChanged. When an unfollow succeeds, one branch sets the member's status to "0" and redraws, and the other calls list.remove(member) and redraws. In all of these cases the work ends with the redraw, and nothing outside the adapter is told that anything has happened.

That is a real gap, because the adapter changes a list that its host passed in. The unfollow branch that removes a row can take the list down to nothing, and a host that wants to show an empty view at that point has no direct signal for it. A host could register a DataSetObserver, since this is a BaseAdapter, but that fires on every redraw and carries neither the member nor the direction of the change. The host would have to compare list sizes, and a follow, which leaves the size alone, would look like any other refresh.

So I want a small listener interface nested in the adapter, with one method for a follow and one for an unfollow. I considered a single method with a boolean for the direction, but the two events do not carry the same information. An unfollow has one extra question, whether the row has gone, and a follow never does. With two methods I can put a removed argument only where it means something, and the host does not need to remember which mode it built the adapter in.

The removed argument matters for another reason. In the branch that calls list.remove(member), the member's status is not touched, so the object handed to the host still carries whatever status it had while it was followed. A host that read the status to find the direction would get the wrong answer there. I leave that as it is, because changing it is not needed for this, but the comment on the method has to say that the call itself is the signal and the status field is not.

The value for removed follows directly from the branch that has just run: fans rows stay and are marked "0", rows in the following list are taken out. Passing !isFans right after the two branches states exactly that, and a single call there serves both of them.

The order is the part I care about most. The calls go after notifyDataSetChanged in each callback, so a host that asks for getCount inside its listener sees the final number. If they came before list.remove(member), a host checking for an empty list would read 1 where it needs 0 and would miss the one moment it is waiting for. The shared count is also settled by then on the follow side, since it is raised just above the redraw in the same callback.

Take a following list with one member, where the user confirms the unfollow and the request succeeds. Today the member is removed, getCount gives 0, the list redraws blank, and the host learns nothing. With the listener registered, the same steps run and then onUnfollowed arrives with that member and removed equal to true, while getCount already gives 0. In a fans list of three, the unfollowed member is set to "0" and stays, so the host gets removed equal to false and getCount still gives 3.

Only success should be reported. The calls belong in the onResponse bodies, and the ErrorListener that follows the unfollow callback stays untouched, as does followFailed on the two follow requests. A host therefore never has to undo something it was told. There are two separate follow callbacks, one for the recommend path and one for following a fan back, and both need the call; otherwise the listener would work in one mode and stay silent in another.

Registration is through a setter, in the same manner as setIsRecommend. The constructor keeps its three arguments, so the activities that build the adapter with a context, a list and a flag go on compiling, including the one that then calls setIsRecommend(true). The field starts as null and each call checks it, so without a listener the callbacks do what they do now. Passing null also clears it, which is useful because a response can arrive after a screen has lost interest. The listener is read when the response comes in, so registering after rows are bound works too.

A test should pin down the count seen inside the listener as well as the fact that it is called. I would cover a successful unfollow of the only member in a following list, expecting removed true and getCount 0 from within the call, then the fans case, expecting removed false and status "0". Both follow paths should each produce exactly one onFollowed. A failed request should produce no call at all, and every one of these cases should also run cleanly with no listener set.

@@ -39,6 +39,33 @@
 import java.util.Map;
 
 public class MemberAdapter extends BaseAdapter {
+	/**
+	 * Told when a follow or unfollow sent from one of the rows has succeeded. Failed requests are
+	 * not reported. Both methods run after the list is updated and the redraw is requested, so
+	 * getCount already gives the new size.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * The user now follows this member. The row stays in the list.
+		 */
+		void onFollowed(Member member);
+
+		/**
+		 * The user no longer follows this member.
+		 *
+		 * @param member  the unfollowed member. When removed is true its follow status is left as
+		 *                it was, so rely on this call and not on that field.
+		 * @param removed true when the row was taken out of the list, as in the following list;
+		 *                false when it stays, as in the fans list
+		 */
+		void onUnfollowed(Member member, boolean removed);
+	}
+
+	/**
+	 * Optional, and null unless the host sets one. It is read when a response arrives, so it can
+	 * be set or cleared at any time.
+	 */
+	private OnFollowChangeListener followChangeListener;
 	private final Context mContext;
 	private final List<Member> list;
 	/**
@@ -60,6 +87,14 @@
 
 	public void setIsRecommend(boolean is) {
 		isRecommend = is;
+	}
+
+	/**
+	 * Registers the one listener for successful follows and unfollows, replacing any earlier one.
+	 * Pass null to stop being told.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		followChangeListener = listener;
 	}
 
 	@Override
@@ -176,6 +211,9 @@
 								mine.setFollow_count(String.valueOf(Integer.parseInt(mine.getFollow_count()) + 1)); // 我的页面显示关注人数自增
 							}
 							notifyDataSetChanged();
+							if (followChangeListener != null) {
+								followChangeListener.onFollowed(member);
+							}
 						}
 					}, followFailed, null);
 				} else {
@@ -196,6 +234,9 @@
 									mine.setFollow_count(String.valueOf(Integer.parseInt(mine.getFollow_count()) + 1)); // 我的页面显示关注人数自增
 								}
 								notifyDataSetChanged();
+								if (followChangeListener != null) {
+									followChangeListener.onFollowed(member);
+								}
 							}
 						}, followFailed, null);
 					} else if (followStatus.equals("1")) {
@@ -233,6 +274,11 @@
 									list.remove(member);
 									notifyDataSetChanged();
 								}
+								// Told last, so the host sees the list without a removed member.
+								// Only the following list drops the row.
+								if (followChangeListener != null) {
+									followChangeListener.onUnfollowed(member, !isFans);
+								}
 							}
 						}, new ErrorListener() {
 							@Override
